When one of the new-version dialog tests fails, the report rarely says what went wrong. Most checks are bare assertTrue calls, a dialog that never came up surfaces as a NullPointerException, and the EventBus reset rethrows with no explanation of its own. Make each failure say what was expected and what was found. The dialog helpers, which other tests also use, should fail as an ordinary assertion when there is no dialog, and a missing text should come with the dialog's class, whether it is showing, and its texts. Keep every existing check, timeout and successful result.

The checks here cover a chain of asynchronous steps: a version answer arrives on the event bus, the Me tab gets its dot, a dialog comes up, a tap opens a download, and the About row changes its arrow. Nearly every step is verified with assertTrue around a boolean. If one is false, JUnit throws an AssertionError with no message, and the only clue is a line number. For a wait that runs up to 5000 ms and then gives up, that is thin: the reader has to open the source to learn which event or view never arrived.

The second weakness is null. The launch test takes the latest dialog and calls isShowing on it straight away, so if no dialog was created the test dies with a NullPointerException instead of stating that the dialog is missing. The same happens inside texts and view, which both start from dialog.getWindow().getDecorView(). A started activity that is null breaks the same way at browse.getAction(). These are the very outcomes the tests exist to detect, so they should read as failed expectations and not as crashes in the test code.

The cheapest useful fix is to give each assertion a message as its first argument. I considered a small wrapper around the wait calls, but it would have to accept the same functional type AppRun.waitFor takes, and a wrapper would save only a few characters. Passing the message to assertTrue leaves every lambda and timeout exactly as it stands, which matters because the timing of these tests is part of what they check.

For dialogs I do want shared code, because view already builds a message and the content checks need the same information. A private describe method turns a dialog into its class name, whether it is showing, and its visible texts. The showing state is worth including: the latest dialog may be one that was already dismissed, and its decor view can still hold texts, so a list of texts alone can point the reader the wrong way.

Take view(dialog, "更新") on a plain android.app.Dialog that has been dismissed and holds only the text 必须更新. The present code throws an AssertionError reading "no 更新 in [必须更新]". With the new wording it reads "no 更新 in android.app.Dialog (not showing) with texts [必须更新]". The start of the message is the same, and the reader now knows the wanted dialog may have come and gone, or that the wrong one is being inspected.

Now take a null dialog. Today texts(null) and view(null, "更新") both throw a NullPointerException at getWindow. I route both through one private method that fetches the decor view and throws an AssertionError saying "no dialog was shown" when there is none. In the launch test the check comes earlier, so its message ends in "got no dialog". There describe has to cope with null itself, because Java builds the message argument before assertTrue looks at the condition, even when the check passes.

That eager evaluation also means describe walks the dialog's views on passing runs. It only reads state and the tree is small, so I accept the cost in exchange for a simple call. There is no recursion risk either: describe calls texts, which calls the decor method, and none of them calls back into describe.

The helpers are public and other tests rely on them, for instance to tap 登陆 or 确定 in the latest dialog, so their signatures and their results for a real dialog stay put. What changes for those callers is the type thrown on null: an Error instead of a RuntimeException. FollowTest checks for null before it asks for texts, so it never reaches that path. One use in LoginPromptsTest sits inside a polling condition and probably has a similar guard in front of it; that still has to be checked, though an unguarded null would already fail there today unless the polling swallows exceptions.

The reset of the bus gets a message while keeping its IllegalStateException type and its cause. If the library renames defaultInstance, the cause would be a NoSuchFieldException naming only the field; the new text adds the consequence, that screens from earlier tests would still take the events. For the About row I check that the right-hand drawable exists before asking for its resource id, so a missing arrow and a wrong arrow give different failures.

No new test case is needed, since the change lies in what a failure says and the passing path asserts everything it did before. The conditions that must survive are that the forced dialog still must not contain 跳过, that the main screen still must be finishing, and that both waits on the Me tab keep their 5000 and 3000 limits. If someone later wants to pin the wording, the two cases worth covering are view on a null dialog and view on a dialog lacking the text.

@@ -44,22 +44,29 @@
         // what SplashActivity.enterApp runs as it opens the tabs; here the answer comes before they are up
         app.initOnEnter();
         app.startOnEnter();
-        assertTrue(AppRun.waitFor(() -> de.greenrobot.event.EventBus.getDefault().getStickyEvent(com.obvelor.qxl.common.events.ValueEvent.class) != null, 5000));
+        assertTrue("no version answer was posted as a sticky ValueEvent",
+                AppRun.waitFor(() -> de.greenrobot.event.EventBus.getDefault().getStickyEvent(com.obvelor.qxl.common.events.ValueEvent.class) != null, 5000));
         MainTagActivity main = Robolectric.buildActivity(MainTagActivity.class).setup().get();
-        assertTrue(AppRun.waitFor(() -> main.findViewById(R.id.me_tab_red_dot).getVisibility() == View.VISIBLE, 5000));
+        assertTrue("the Me tab never got its red dot",
+                AppRun.waitFor(() -> main.findViewById(R.id.me_tab_red_dot).getVisibility() == View.VISIBLE, 5000));
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertTrue(texts(dialog).contains("新增小圈问答，修复已知问题"));
+        assertTrue("expected the new-version dialog to be showing, got " + describe(dialog),
+                dialog != null && dialog.isShowing());
+        assertShows(dialog, "新增小圈问答，修复已知问题");
 
         AppRun.tap(view(dialog, "更新"));
         Intent browse = shadowOf(AppRun.app()).getNextStartedActivity();
+        assertTrue("更新 started no activity", browse != null);
         assertEquals(Intent.ACTION_VIEW, browse.getAction());
         assertEquals("http://web.cdn.example/statics/qxl-2.0.apk", browse.getDataString());
 
         AppRun.tap(main.findViewById(R.id.me_tab));
-        assertTrue(AppRun.waitFor(() -> main.findViewById(R.id.about) != null, 3000));
+        assertTrue("the Me tab never showed its About row",
+                AppRun.waitFor(() -> main.findViewById(R.id.about) != null, 3000));
         TextView about = (TextView) main.findViewById(R.id.about);
-        assertEquals(R.mipmap.my_icon_reddot_arrow, shadowOf(about.getCompoundDrawables()[2]).getCreatedFromResId());
+        assertTrue("the About row has no arrow", about.getCompoundDrawables()[2] != null);
+        assertEquals("the About row's arrow is not the red-dot one",
+                R.mipmap.my_icon_reddot_arrow, shadowOf(about.getCompoundDrawables()[2]).getCreatedFromResId());
     }
 
     @Test
@@ -73,12 +80,13 @@
         EventHelper.postVersionEvent(forced, 0);
         AppRun.waitFor(() -> true, 100);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(texts(dialog).contains("必须更新"));
-        assertTrue(!texts(dialog).contains("跳过"));
+        assertShows(dialog, "必须更新");
+        assertTrue("a forced update still offers 跳过 in " + describe(dialog), !texts(dialog).contains("跳过"));
         AppRun.tap(view(dialog, "更新"));
-        assertTrue(AppRun.waitFor(() -> shadowOf(AppRun.app()).peekNextStartedActivity() != null, 1000));
+        assertTrue("更新 started no activity",
+                AppRun.waitFor(() -> shadowOf(AppRun.app()).peekNextStartedActivity() != null, 1000));
         assertEquals("http://web.cdn.example/statics/qxl-3.0.apk", shadowOf(AppRun.app()).getNextStartedActivity().getDataString());
-        assertTrue(main.isFinishing());
+        assertTrue("更新 on a forced update did not close the main screen", main.isFinishing());
     }
 
     /**
@@ -91,23 +99,41 @@
             instance.setAccessible(true);
             instance.set(null, null);
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("cannot reset EventBus.defaultInstance,"
+                    + " the screens of earlier tests would still take the events", e);
         }
     }
 
     public static java.util.List<String> texts(Dialog dialog) {
         java.util.List<String> out = new java.util.ArrayList<>();
-        collect(dialog.getWindow().getDecorView(), out, null);
+        collect(decorOf(dialog), out, null);
         return out;
     }
 
     public static View view(Dialog dialog, String text) {
         View[] found = new View[1];
-        collect(dialog.getWindow().getDecorView(), new java.util.ArrayList<>(), v -> {
+        collect(decorOf(dialog), new java.util.ArrayList<>(), v -> {
             if (found[0] == null && text.equals(((TextView) v).getText().toString())) found[0] = v;
         });
-        if (found[0] == null) throw new AssertionError("no " + text + " in " + texts(dialog));
+        if (found[0] == null) throw new AssertionError("no " + text + " in " + describe(dialog));
         return found[0];
+    }
+
+    private static void assertShows(Dialog dialog, String text) {
+        assertTrue("no " + text + " in " + describe(dialog), texts(dialog).contains(text));
+    }
+
+    /** What a failure says of a dialog; the latest one may be dismissed already, or there may be none. */
+    private static String describe(Dialog dialog) {
+        if (dialog == null) return "no dialog";
+        return dialog.getClass().getName() + (dialog.isShowing() ? " (showing)" : " (not showing)")
+                + " with texts " + texts(dialog);
+    }
+
+    /** A dialog that never came up is a failed expectation of the test, not a crash in it. */
+    private static View decorOf(Dialog dialog) {
+        if (dialog == null) throw new AssertionError("no dialog was shown");
+        return dialog.getWindow().getDecorView();
     }
 
     private static void collect(View v, java.util.List<String> out, java.util.function.Consumer<View> each) {
